The delete confirmation for a single row is only tested on its confirm path. Nothing checks that declining the dialog leaves the file on disk and the list unchanged. A regression there would silently lose users' exports, so the cancel path needs a test of its own.

Right now the only way the tests act on the confirm dialog is the confirm() helper. It takes the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. aRowDeletesItsFileOnceConfirmed uses it to show that the newer file is removed and one row remains. The opposite case is untested. Pressing the row's delete icon and then backing out of the dialog should delete nothing, but a change that deletes before asking, or that wires both buttons to the same listener, would pass every existing test.

I want a cancel() helper next to confirm(), written the same way but clicking BUTTON_NEGATIVE. Keeping the two side by side makes the intent clear and keeps the dialog lookup in one style. I could call dismiss() on the dialog instead, but that skips the button the user actually taps. The dialog probably offers a negative button, as confirm dialogs in this screen usually do; that still has to be checked. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

The new test mirrors the confirmed-delete case so the two read as a pair. It writes keep.mp4 and spare.mp4 with the same oldest-first spacing. It opens the screen, presses deletevideo on row 0 and then cancels. Under the current ordering, row 0 is spare.mp4 because it is the newer export. On confirm, the sibling test ends with one item and "keep.mp4" on top. After a cancel, both files must still exist and the adapter must still report 2 items. Row 0 must still read "spare.mp4", which shows that the list was not rebuilt with anything missing. I also assert that the latest dialog is no longer showing, so the negative button really closed it rather than leaving it open over the list.

No other helper needs to change. list() already idles before reading the adapter, and name() goes through row(), so the layout pass has run by the time the names are read.

@@ -108,6 +108,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** A finger held on the row past the long-press time, then lifted. */
     private void longPress(int position) {
         View row = row(position).findViewById(R.id.mainview);
@@ -196,6 +201,20 @@
     }
 
     @Test
+    public void aRowKeepsItsFileWhenDeleteIsCancelled() throws IOException {
+        File[] files = exports("keep.mp4", "spare.mp4");
+        open();
+        row(0).findViewById(R.id.deletevideo).performClick();
+        cancel();
+        // Declining the dialog closes it and leaves both files and both rows in place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("spare.mp4", name(0));
+    }
+
+    @Test
     public void selectionModeTogglesRowsAndEndsWithTheLastOne() throws IOException {
         exports("a.mp4", "b.mp4", "c.mp4");
         open();
